While a controller command is running, this screen shows a progress dialog that cannot be dismissed and locks the screen orientation. If the Bluetooth link stalls, the user is stuck behind that dialog with no way out except leaving the screen. The dialog should offer a Cancel action. Cancelling should stop the running command and close the dialog. It should release the orientation lock and put the edited preferences back to their values from before the change, the same way a failed command does today. A cancelled time sync should simply store nothing.

Every device command on this screen goes through the same pattern. A Completable, Single or multi-item source from BatteryCommands is observed on the main thread. Its doOnSubscribe hook calls showProgress, and doOnTerminate calls dismissProgress. Success and error hooks persist the new values or run a rollback, and the resulting Disposable goes into the shared CompositeDisposable. There are four such pipelines: syncTimeSync, the two branches of syncFromDevice, and applyProfile.

showProgress builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), then locks the orientation. Nothing in the dialog lets the user end the wait. The only thing that disposes a running command is onDestroy, through disposables.clear(). So when a command never terminates, the dialog stays up and the orientation stays locked until the user backs out of the fragment. Even then the edited preference keeps the value it stored before the command was posted, and that value never reached the controller.

The rollback for that situation already exists. collectAndSave and saveLoadPortSettings capture the pre-edit values into a restore Runnable, and the pipelines run it from doOnError. What is missing is a way for the user to trigger the same path, and a way for the dialog to know which subscription to stop and which rollback belongs to it.

I keep the dialog non-cancelable by back press and touch outside. A stray tap should not abandon a write to the controller. Instead I add an explicit negative button labelled with the platform's android.R.string.cancel. That avoids inventing a string resource id the StringResourceIds class may not have. The button calls a new cancelPendingCommand method. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available. I have to call it before show(), inside the existing null check, and add the DialogInterface import.

To know what to cancel, the fragment remembers the last started command in two fields: the Disposable and its restore Runnable. A small trackCommand(restore, command) method replaces each disposables.add call. It still adds the subscription to the composite, so onDestroy behaves as before and the field comment about holding every command subscription stays true. It then records the pair. I put restore first so that each pipeline only changes its opening line, and the existing closing parenthesis closes the new call. syncTimeSync passes null, because a time sync writes nothing until it succeeds and has nothing to undo. syncFromDevice and applyProfile pass the restore they already receive.

There is one ordering detail. doOnSubscribe runs inside subscribe(), before the Disposable is returned. The dialog therefore appears before trackCommand records anything. That does not matter, because the button can only be pressed later on the main thread, and by then the fields are set. If a command ever finished during subscribe, its Disposable would already be disposed and dismissProgress would already have run. trackCommand checks isDisposed and skips recording in that case, so no stale command is left behind. With observeOn(mainThread), termination is normally posted and this guard rarely matters.

cancelPendingCommand removes the recorded Disposable from the composite, and CompositeDisposable.remove also disposes it. Disposing a lambda subscriber stops every doOn hook further up from firing, and doOnTerminate in particular does not run on dispose. So the method calls dismissProgress itself to dismiss the dialog and release the orientation lock. It then runs the recorded restore if there is one. Running restore directly matches the error path exactly. For a profile edit, restoreProfilePrefs detaches the change listeners, writes the four old values, and reattaches them. For a load port edit, restoreLoadPortPrefs also recomputes the timer enabled state. No command is sent again by either.

dismissProgress is the single place every pipeline passes through when it ends, so it clears the two tracking fields as well. That keeps the recorded pair valid only while its command is in flight. It also makes cancelPendingCommand safe to call a second time, because the second call finds null fields and only runs dismissProgress, which already tolerates a missing dialog. Clicking an AlertDialog button dismisses the dialog on its own, so calling dismiss again from dismissProgress is harmless.

There is one limitation. Commands can overlap because the dialog is shared: showProgress reuses an existing dialog, and whichever command terminates first dismisses it. The tracking fields follow the latest started command, and the first termination clears them. That matches how the shared dialog already behaves. Tracking a list of commands would add state for a case the dialog itself does not support.

Take an example. The user changes cut-off from 11.5 to 12.0. The preference stores the new text, and applyProfile sends buildConfigCommand, which never answers. Today the dialog stays up indefinitely and the screen cannot rotate. Leaving the screen disposes the command but leaves 12.0 stored, even though the controller never accepted it. With the change, tapping Cancel disposes the command and dismisses the dialog. It unlocks the orientation and writes the captured 11.5, profile, type and restore values back. updateProfileId and the then callback are skipped, because their doOnComplete hooks never fire.

A second example is a time sync that hangs on readVoltage. Cancel disposes it and closes the dialog. No restore runs, and peldevik_time_sync_timestamp keeps its previous value, so timeSyncSummary still shows the old date or the never-synced text. If the user switches the load port control type to 0 and the reset command stalls, Cancel runs restoreLoadPortPrefs. The old control type is set again and the timers get their previous enabled state and durations back.

Cancelling after the controller has already received the bytes cannot be detected from here. The UI then shows the old values while the device may hold the new ones, the same uncertainty a timeout error has today. A test should pin down several things. Pressing the negative button on a pending apply runs the captured restore once and leaves the dialog gone and the orientation unlocked. The disposed command fires none of its success hooks. A cancelled time sync stores nothing. A normal completion clears the tracked command, so a later cancel does nothing beyond dismissing.

@@ -55,6 +55,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -111,6 +112,13 @@
     private String profileId;
     // Progress dialog shown while a controller command runs
     private ProgressDialog progressDialog;
+    /**
+     * The command last started through trackCommand, kept while it is in flight so the progress
+     * dialog's Cancel button can dispose it. Cleared in dismissProgress.
+     */
+    private Disposable pendingCommand;
+    // Rollback for pendingCommand, or null when cancelling it has nothing to undo
+    private Runnable pendingRestore;
 
     /**
      * Only the two voltage keys get a range check; every other string value is accepted without
@@ -392,7 +400,8 @@
     private void syncTimeSync() {
         Preference preference = findPreferenceOrThrow("peldevik_time_sync_timestamp");
         //sync the time off the peldevik
-        disposables.add(getDeviceClient()
+        // Nothing is stored until the read succeeds, so a cancelled sync has nothing to roll back.
+        trackCommand(null, getDeviceClient()
             .readVoltage()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(this::onTimeSyncSuccess)
@@ -653,7 +662,7 @@
         // Control type 0 sends the reset command only; every other type sends the timer command
         // with both durations.
         if (settings.getLoadPortControlType() == 0) {
-             disposables.add(getDeviceClient()
+             trackCommand(restore, getDeviceClient()
                  .buildResetCommand()
                  .observeOn(AndroidSchedulers.mainThread())
                  .doOnSubscribe(this::onProfileLoaded)
@@ -666,7 +675,7 @@
              );
         } else {
             // On success the control type and both timer durations are saved, in that order.
-            disposables.add(getDeviceClient()
+            trackCommand(restore, getDeviceClient()
                 .buildTimerCommand(onDuration, offDuration)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onProfileSaved)
@@ -711,7 +720,7 @@
             return;
         }
         SessionConfig config = buildProfile(settings, profileOptional.get(), key);
-        disposables.add(getDeviceClient().buildConfigCommand(config)
+        trackCommand(restore, getDeviceClient().buildConfigCommand(config)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(this::onApplySuccess)
             .doOnTerminate(this::dismissProgress)
@@ -785,6 +794,9 @@
             progressDialog.setMessage(getString(StringResourceIds.peldevik_progress_message));
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
+            // Back press and outside touches still do not cancel; only this explicit button stops
+            // the running command.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> cancelPendingCommand());
             progressDialog.show();
         }
         // Locks the screen orientation so a rotation cannot recreate the activity while a command
@@ -809,11 +821,44 @@
         showSaveFailure();
     }
 
+    /**
+     * Adds a command subscription to disposables and remembers it, with the rollback to run if the
+     * user cancels it from the progress dialog. A null restore means there is nothing to roll back.
+     */
+    private void trackCommand(Runnable restore, Disposable command) {
+        disposables.add(command);
+        // A command that already finished during subscribe has nothing left to cancel.
+        if (command.isDisposed()) {
+            return;
+        }
+        pendingCommand = command;
+        pendingRestore = restore;
+    }
+
+    private void cancelPendingCommand() {
+        Disposable command = pendingCommand;
+        Runnable restore = pendingRestore;
+        // remove also disposes the command, so none of its hooks run afterwards, doOnTerminate
+        // included; the dialog and the orientation lock are released here instead.
+        if (command != null) {
+            disposables.remove(command);
+        }
+        dismissProgress();
+        // Same rollback a failed command runs, so the preferences show the values from before the
+        // edit.
+        if (restore != null) {
+            restore.run();
+        }
+    }
+
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // The command has ended or been cancelled, so there is nothing left for Cancel to stop.
+        pendingCommand = null;
+        pendingRestore = null;
         // Runs even when no dialog exists, so the orientation lock from showProgress is always
         // released.
         OrientationUtils.unlockOrientation(requireActivity());
